Each extractor mode in the adapter hands media3 exactly one extractor: AC-3, AC-4, ADTS, PS, TS, or WAV for any unlisted mode. A source whose container is not known in advance therefore needs its own factory per format, or a guess. We want one mode, 19, whose factory offers all six of these extractors at once, in a fixed order, so media3 can sniff the input and pick the one that matches.

The existing single-format modes must behave exactly as they do today. Mode 19 is currently unused, so today it just falls through to WAV.

`createExtractors` switches on `mode` and returns a new one-element array. Cases 13 to 17 build AC-3, AC-4, ADTS, PS and TS extractors, and the default builds a `WavExtractor`. Because every branch yields exactly one extractor, a factory from this adapter can only ever recognise one container. media3's extractor machinery is built to try several extractors in turn and keep the first one that sniffs successfully. This adapter never offers that choice, so the gap is in the method's own job.

The smallest fitting addition is one more mode that returns every extractor the method already knows how to build. I pick 19 because no method here lists it: `a`, `create`, `then` and `e` all send it to their defaults, and `createExtractors` sends it to WAV. Reusing a number that some method already handles would be worse, because the comment on `mode` stresses that one number means something different in each method. A free number keeps the new meaning isolated to extraction.

I also add a public constant for 19 next to `mode`, so callers can ask for the combined factory by name instead of a bare number. It is used as the case label.

The `TsExtractor` constructor call in case 17 is long: `1, 1`, the default subtitle parser factory, a fresh `TimestampAdjuster(0L)` and a `DefaultTsPayloadReaderFactory(0)`. The combined mode needs the same TS extractor. Copying that expression would risk the two drifting apart, so I move it into a small private helper and call it from both cases.

The helper builds a new `TimestampAdjuster` and payload reader factory on every call, just as the inline expression does now. Case 17 therefore keeps returning exactly what it returns today. An alternative would be one static array reused across calls, but extractors carry per-stream state. The existing doc already promises that no extractor is shared between calls, so the new mode also builds fresh instances every time.

Order matters, because media3 probes in array order. I list them in the same order the cases already appear: AC-3, AC-4, ADTS, PS, TS, then WAV. WAV comes last, mirroring its place as the fallback branch. The method's Javadoc currently says each call returns a one-element array. That becomes false for mode 19, so I rewrite it to describe single extractors for 13 to 17, the six-element array for 19, and WAV alone for everything else.

For example, with mode 19 today `createExtractors()` returns an array of length 1 holding a `WavExtractor`. Afterwards it returns an array of length 6 whose elements are an `Ac3Extractor`, `Ac4Extractor`, `AdtsExtractor`, `PsExtractor`, `TsExtractor` and `WavExtractor`, in that order. With mode 17 the result is a one-element array with a new `TsExtractor` both before and after. With mode 20 it is still a single `WavExtractor`. The only caller-visible difference is for mode 19 in this one method. Anyone who passes 19 today for extraction gets WAV and would now get the combined set. Since 19 is listed nowhere, that is probably nobody, but it is the one behavioural change worth naming.

A test should pin down several things. For mode 19 it should check the array length, the class of each element in order, and that two calls return distinct array and extractor instances. Mode 17 must still yield exactly one `TsExtractor`, and an unlisted mode must still yield one `WavExtractor`. Mode 19 in `e` should still return its input unchanged, so the new constant does not leak into the colour functions.

@@ -63,6 +63,12 @@
      */
     public final int mode;
 
+    /**
+     * Mode for {@link #createExtractors()} that returns every extractor it can build, so media3
+     * can sniff the input. No other method lists this mode, so elsewhere it takes the default.
+     */
+    public static final int MODE_ALL_EXTRACTORS = 19;
+
     public MultiFunctionAdapter(int id) {
         this.mode = id;
     }
@@ -195,9 +201,10 @@
     }
 
     /**
-     * Each call returns a new one-element array holding a new extractor, so no extractor is shared
-     * between calls. Modes 13 to 17 give AC-3, AC-4, ADTS, PS and TS, and any other mode gives
-     * WAV.
+     * Each call returns a new array holding new extractors, so no extractor is shared between
+     * calls. Modes 13 to 17 give a single AC-3, AC-4, ADTS, PS or TS extractor. Mode 19
+     * ({@link #MODE_ALL_EXTRACTORS}) gives one of each of those five followed by WAV, in that
+     * order, so a single factory can sniff any of these containers. Any other mode gives WAV alone.
      */
     @Override
     public Extractor[] createExtractors() {
@@ -215,12 +222,30 @@
                 return new Extractor[]{new PsExtractor()};
             }
             case 17: {
-                return new Extractor[]{new TsExtractor(1, 1, SubtitleParser.Factory.a, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(0))};
+                return new Extractor[]{newTsExtractor()};
+            }
+            case MODE_ALL_EXTRACTORS: {
+                return new Extractor[]{
+                        new Ac3Extractor(),
+                        new Ac4Extractor(),
+                        new AdtsExtractor(),
+                        new PsExtractor(),
+                        newTsExtractor(),
+                        new WavExtractor()
+                };
             }
             default: {
                 return new Extractor[]{new WavExtractor()};
             }
         }
+    }
+
+    /**
+     * Builds a fresh TS extractor with the fixed arguments shared by modes 17 and 19, including a
+     * new timestamp adjuster and payload reader factory, so nothing is shared between calls.
+     */
+    private static Extractor newTsExtractor() {
+        return new TsExtractor(1, 1, SubtitleParser.Factory.a, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(0));
     }
 
     /**
